The card panel keeps the first non-zero full height it is told about and ignores every later one. If the available space changes afterwards, the half-open and fully open card keep sizes worked out from the old value. A later, different height should take effect in whatever state the card is resting, without disturbing a slide in progress. A later zero height should still be ignored.

The cause sits in setViewHeight: everything it does is wrapped in a check that mViewHeight is still 0. The first non-zero height is stored, the layout is collapsed to 0 and the view is shown. After that the condition is false for good, so a new value is dropped without a trace. Middle uses half of mViewHeight and top uses all of it, so one stale number makes both open states wrong. Whether the sender already repeats the message when its space changes still has to be checked, but this view should not be the part that discards it.

Simply removing the condition would be wrong, because the body also forces the layout height to 0. A card open at the middle would vanish while mViewPosition still said MIDDLE. So I keep that branch exactly as it is for the first height and treat a later one separately: store it, then resize according to the resting state. At MIDDLE the layout becomes half the new height, at TOP the whole of it, and at BOTTOM only the stored number changes, since the card is collapsed and the next rise should size itself from mViewHeight.

With 800 followed by 1000 while the card rests at MIDDLE, the present lines leave mViewHeight at 800 and the card 400 tall. With the new lines mViewHeight becomes 1000 and the card 500 tall. At TOP the same pair gives 1000 where it stays at 800 today. A second 800 changes nothing and asks for no layout, and a 0 after 800 is ignored as it is now. A 0 that arrives first still collapses and shows the card and leaves the next message to count as the first.

The delicate case is a height that lands during a slide. mViewPosition then still names the state being left, and the animator already runs between offsets taken from the old height, so resizing at that moment would pick the wrong size and make the card jump. I hold the value in mPendingHeight and look again after one animation duration, repeating if another slide has begun by then. Applying it from every animation end callback would be more immediate, but it spreads one concern over all the transitions; the price of waiting is that the correction can come a little after the slide stops. Keeping the value in a field, not in the delayed runnable, means the latest height wins: if 1000 and then 900 arrive mid-slide, both retries read 900, and the second finds nothing left to do.

A test should pin down the resize at MIDDLE and at TOP, the unchanged zero layout height at BOTTOM, the ignored later 0, and a height delivered mid-slide that takes effect only once the card is at rest. The class comment says the height arrives once, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Slides a card panel between three resting states: bottom (collapsed to zero height), middle
  * (half height) and top (full height). It moves by rewriting its layout height and animating
- * translationY. The full height arrives once as a REGION_CARD_HEIGHT message through
+ * translationY. The full height, which may change, arrives as a REGION_CARD_HEIGHT message through
  * RegionContext, and a REGION_PLAYER_CLICKED message while at the bottom raises the card to the
  * middle. Vertical swipes seen in dispatchTouchEvent drive the other moves: middle to top, middle
  * to bottom, and top to middle once the child reports it is scrolled to its top. mViewPosition and
@@ -63,6 +63,10 @@
      * non-zero REGION_CARD_HEIGHT is applied.
      */
     private int mViewHeight;
+    /**
+     * Latest full height received after the first one; it waits here while a slide is running.
+     */
+    private int mPendingHeight;
 
     private RegionContext mRegionContext;
 
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Applies only while mViewHeight is still 0, so the first non-zero height sticks and later
-     * ones are ignored; a 0 payload collapses and shows the card but keeps later messages
-     * accepted. Collapsing to height 0 before showing makes the card appear in the BOTTOM state.
+     * While mViewHeight is still 0 the card is collapsed to height 0 before it is shown, so it
+     * appears in the BOTTOM state. Once a non-zero height is set, a later one resizes the card in
+     * its current state, and a later 0 is ignored.
      */
     private void setViewHeight(int mHeight) {
         if (mViewHeight == 0) {
@@ -159,6 +163,36 @@
             params.height = 0;
             setLayoutParams(params);
             setVisibility(VISIBLE);
+        } else if (mHeight > 0) {
+            mPendingHeight = mHeight;
+            applyPendingHeight();
+        }
+    }
+
+    /**
+     * Takes over mPendingHeight once the card is at rest; for a change from 800 to 1000 the card
+     * becomes 500 tall at the middle and 1000 tall at the top.
+     */
+    private void applyPendingHeight() {
+        if (mAnimating) {
+            // The running slide was set up with the old height, so look again after it.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingHeight();
+                }
+            }, duration);
+            return;
+        }
+        if (mPendingHeight == mViewHeight) {
+            return;
+        }
+        mViewHeight = mPendingHeight;
+        // At the bottom the layout stays at 0; the next rise uses the new height.
+        if (mViewPosition == MIDDLE) {
+            setHeight(mViewHeight / 2);
+        } else if (mViewPosition == TOP) {
+            setHeight(mViewHeight);
         }
     }
 
